A message-push record carries a start and an end push time, but they are only raw strings. Nothing in the record can say whether the push window is well formed, with the start no later than the end, or whether a given moment falls inside it. Every screen that wants to show or filter pushes by their window has to parse the text itself. The record should answer both questions. It should read the time layouts the server plausibly sends, treat a blank bound as open, and keep its JSON shape and existing accessors unchanged.

Today the class is a bag of strings plus one int. StartPushTime and EndPushTime come in through setters or reflective JSON binding and go out through their getters untouched. The field comment says so: nothing checks that either value parses as a time, or that the start comes before the end. So anything that wants to know whether a message is live right now has to take both strings, guess their layout, parse them and compare. The class exists to describe one push, and "when is this push meant to run" is its most natural question. It cannot answer it.

The caller code I know of already does this kind of work by hand for the Date field. The adapter passes getDate() through Util.getDataClarT and then takes substring(0, 19). That suggests the server sends dates in a wrapped form that needs unpicking, probably the "/Date(millis)/" style, and that a plain "yyyy-MM-dd HH:mm:ss" rendering is 19 characters long. That is my best guess at what the push times look like too. It is an inference, so the parser should accept both forms instead of betting on one.

I want the record to expose the two bounds as epoch milliseconds and a validity check for the window. I also want a membership test for a given moment. The strings stay exactly as they are: the fields, their types, getters and setters do not change. The JSON still binds the same way and every existing caller gets what it gets now. The header comment says there is no logic and that no format is checked or converted here. That becomes false, so it has to be rewritten to say the strings are still stored raw but read on demand. The field comment on the push times needs the same correction.

One point drives the naming. If the JSON library in use serialises through getters rather than fields, a new no-argument method called getStartPushTimeMillis or isSomething would show up as an extra property when the record is written back out. That would change a format the server may rely on. So the accessors are startPushMillis, endPushMillis and hasValidPushWindow, none of which use a bean prefix. The membership test is isInPushWindow(long), and a method that takes a parameter is not treated as a property. The constants are static, and reflective binders skip static fields, so they add nothing to the shape either.

The parsing lives in one private static helper, parsePushTime, so both bounds are read the same way. It returns a public sentinel NO_TIME, which is -1, for blank or unreadable text, so callers can compare against a named value instead of a magic number. A blank check, isBlank, sits beside it. It treats null and whitespace-only text as absent. It is needed to tell "no bound given" apart from "a bound given but garbage", because both parse to NO_TIME.

The "/Date(...)/" branch strips the six-character prefix and the two-character suffix. It then takes the leading run of digits, so an offset such as "+0800" after the millisecond count is ignored. That is right, because the count is already an absolute instant. I deliberately do not accept a leading minus sign. A pre-1970 push time makes no sense here, and "/Date(-1)/" would otherwise parse to -1 and collide with NO_TIME. With no digits, the empty substring makes Long.parseLong throw NumberFormatException, which is caught and turned into NO_TIME.

For plain text I try a short ordered list of SimpleDateFormat patterns. The list is "yyyy-MM-dd HH:mm:ss", then the ISO variant with a literal T, then "yyyy-MM-dd HH:mm", then a slash-separated date with seconds. Each format is non-lenient, so a month of 13 is rejected rather than rolled over. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe, and sharing one in a static field across list rendering threads would be a latent bug. The order matters. SimpleDateFormat.parse accepts a matching prefix and ignores what follows. With the seconds pattern first, "2024-05-01 08:30:15" keeps its seconds instead of matching the minutes-only pattern and losing them. "2024-05-01 08:30" fails the seconds pattern and the T pattern, then matches the third. A value with trailing milliseconds like "2024-05-01 08:30:15.123" still matches the first pattern on its prefix. Parsing uses the device's default time zone, which is what a bare local timestamp from the server most likely means. I use Locale.US only so digit handling does not depend on the user's locale.

For the window semantics I chose the least surprising rules. A blank bound leaves that side open. Both blank means always open. A non-blank bound that cannot be read makes the window invalid, because silently treating bad data as "open" would let a broken record show forever. When both bounds are present the start must not come after the end; equal bounds are allowed and describe a single instant. isInPushWindow returns false for an invalid window. Otherwise it includes both endpoints, so a moment exactly equal to the end still counts. Taking the moment as a parameter rather than reading the clock keeps the method deterministic and trivially testable. Callers pass System.currentTimeMillis().

An alternative the code itself invites is to parse in the setters and store long fields. That breaks reflective binding, which writes the fields directly and never calls the setters, and it would change the serialised shape. Another is to change the field types, which breaks the getters every caller uses. Reading on demand costs up to four push-time parses per call, but these are list-sized collections of a few dozen messages, so that is negligible.

For example, take StartPushTime "2024-05-01 08:00:00" and EndPushTime "2024-05-01 20:00:00". Today the record can only hand back those two strings. Afterwards hasValidPushWindow() is true, and isInPushWindow for noon on that day, local time, is true. For the next morning it is false. Swap the two values and hasValidPushWindow() becomes false, so isInPushWindow is false for every moment. With StartPushTime "/Date(1714550400000+0800)/", startPushMillis() returns 1714550400000.

Other edge cases: "/Date()/" and "/Date(-5)/" both read as NO_TIME and make the window invalid, because the text is not blank. Whitespace around a value is trimmed before parsing. An EndPushTime of "   " counts as blank and so leaves the end open. A value the parser has never seen, such as "01.05.2024", invalidates the window instead of guessing.

Tests should pin down each accepted layout, including the offset-bearing "/Date(...)/" form and the minutes-only pattern, so that the seconds-first ordering does not regress. They should check that blank bounds are open, that unreadable non-blank bounds are invalid, and that reversed bounds are invalid. They should also check that isInPushWindow is inclusive at both ends, using start and end millis themselves as the probe moments. A round-trip through the project's JSON binder would confirm that no new property appears in the output. I will check that in the test rather than assume it.

Nothing else in the class moves. Status, SendKind, the audit fields and all existing accessors stay byte-for-byte the same. The adapter's use of getDate, getMsgTitle and getMsgContent is unaffected.

@@ -1,18 +1,40 @@
 /*
  * Holds one message-push record as plain fields, each with a getter and a setter. The fields carry
- * text, timing, status, branch, operator and audit values. There is no logic: values enter through
- * setters or reflective JSON binding and leave through getters unchanged. Every time and date is
- * kept as the String it arrives as, so no format is checked or converted here.
+ * text, timing, status, branch, operator and audit values. Values enter through setters or
+ * reflective JSON binding and leave through getters unchanged; every time and date is kept as the
+ * String it arrives as. The only logic reads the start and end push times on demand, so callers
+ * can ask whether the push window is well formed and whether a given moment falls inside it.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MessagePushVO {
+
+    /**
+     * Result of reading a push time that is blank or cannot be understood.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Text layouts tried, in order, when a push time is not in the "/Date(millis)/" form. The
+     * layout with seconds comes first so that a full timestamp keeps its seconds.
+     */
+    private static final String[] PUSH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     private String ID;
     private String Date;
     /**
-     * The start and end push times are plain strings, and nothing here checks that either parses
-     * as a time or that the start comes before the end.
+     * The start and end push times stay plain strings as they arrive. They are read only on demand
+     * by startPushMillis, endPushMillis and the push window checks; a blank value leaves that side
+     * of the window open, and a value that cannot be read makes the window invalid.
      */
     private String StartPushTime;
     private String EndPushTime;
@@ -77,6 +99,48 @@
         this.EndPushTime = EndPushTime;
     }
 
+    /**
+     * Reads StartPushTime as milliseconds since the epoch, or NO_TIME when it is blank or unreadable.
+     */
+    public long startPushMillis() {
+        return parsePushTime(StartPushTime);
+    }
+
+    /**
+     * Reads EndPushTime as milliseconds since the epoch, or NO_TIME when it is blank or unreadable.
+     */
+    public long endPushMillis() {
+        return parsePushTime(EndPushTime);
+    }
+
+    /**
+     * True when every push time that is filled in can be read and, if both are present, the start
+     * does not come after the end. A blank bound leaves that side of the window open.
+     */
+    public boolean hasValidPushWindow() {
+        long start = startPushMillis();
+        long end = endPushMillis();
+        if (start == NO_TIME && !isBlank(StartPushTime)) {
+            return false;
+        }
+        if (end == NO_TIME && !isBlank(EndPushTime)) {
+            return false;
+        }
+        return start == NO_TIME || end == NO_TIME || start <= end;
+    }
+
+    /**
+     * True when the push window is valid and the given moment lies inside it, both bounds included.
+     */
+    public boolean isInPushWindow(long nowMillis) {
+        if (!hasValidPushWindow()) {
+            return false;
+        }
+        long start = startPushMillis();
+        long end = endPushMillis();
+        return (start == NO_TIME || nowMillis >= start) && (end == NO_TIME || nowMillis <= end);
+    }
+
     public String getMsgKind() {
         return MsgKind;
     }
@@ -164,4 +228,41 @@
     public void setAuditDate(String AuditDate) {
         this.AuditDate = AuditDate;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a push time in the "/Date(millis)/" form, with any trailing offset ignored, or in one of
+     * PUSH_TIME_PATTERNS in the device's time zone. Returns NO_TIME when nothing matches.
+     */
+    private static long parsePushTime(String text) {
+        if (isBlank(text)) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            String inner = value.substring(6, value.length() - 2);
+            int end = 0;
+            while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+                end++;
+            }
+            try {
+                return Long.parseLong(inner.substring(0, end));
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : PUSH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return NO_TIME;
+    }
 }
